In the order management list, the only thing a user can do with an order is tap it to open it. The order's id and link are already loaded, but there is no way to get them out of the app, for example to quote an order to customer service or send its page to someone.

Long-pressing an order should offer to copy its id, copy its link or share its link, with a short confirmation after copying. An order without a link should offer only the id. Tapping an order must keep working exactly as it does now.

The screen has one row gesture today. onItemClick builds an Intent for BreakActivity, takes the order at position - 1 from orders, puts its id under "orderId" and its URL under "url", and starts the activity. Both values a user might want to pass on are therefore in memory for every row, yet they only ever travel to another screen of the same app.

The need follows from what this list is for. Someone who comes to order management often wants to refer to an order elsewhere, and the id and link are the two things that identify it. Without a way to take them along, the user has to retype or screenshot them, assuming they are displayed at all. Nothing has to be fetched to close that gap, so I can keep the work inside this activity.

Long press is the natural gesture. The tap is taken and must stay as it is, and extra buttons in each row would mean changing the row layout and the adapter. A long press leaves the list looking the same and uses the same parent, view, position and id arguments that the tap handler already receives, so both gestures can resolve an order in the same way.

Registration differs slightly from the tap. The tap listener is set on the PullToRefreshListView itself, which forwards it to the list it wraps. The library offers no matching forwarder for long presses, so I set that listener on the object returned by getRefreshableView(), which for this class is the inner ListView. The activity then implements AdapterView.OnItemLongClickListener next to the interfaces it already has.

Position mapping is the part most easily got wrong. The present comment says list positions are offset by one, so position 1 maps to orders.get(0), and the expression with the cast and the subtraction is written out twice in onItemClick. Long press would need it a third time. I move it into one small private method, orderAt, carry the comment there, and let both gestures call it, so the offset lives in a single place.

The tap keeps its results. Take a list with one order whose id is 42. Tapping position 1 now reads orders.get(0) twice and sends 42 and that order's URL; afterwards it reads orders.get(0) once and sends the same two extras under the same keys. An out-of-range position would still throw from orders.get as it does now, since I add no check on that path and orderAt does none of its own.

For the long press I do check the range, because the wrapped list has rows of its own for the pull header and footer. They are normally not selectable, but a handler that opens a dialog should not depend on that. With ten orders, positions 1 to 10 are real. Position 0 fails the first comparison and position 11 fails the second, so both return false and nothing opens. Before the first page arrives orders is empty, and position 1 is then greater than a size of 0, so it is refused too.

A successful long press returns true. That matters because returning false would let the release of the finger count as a tap as well, and BreakActivity would open on top of the dialog the user has just asked for.

The dialog is a plain AlertDialog with a list of items, titled with the order's id so the user can see which order was hit. Its labels sit in one array with index constants beside it, and the id comes first. When the URL is null or empty the dialog gets only that first label, so index 0 still means copying the id and the two link actions cannot be reached. For order 42 with a link there are three choices; for the same order with an empty link there is one.

I considered always showing three entries and complaining when the link is missing, but offering an action that can only fail is worse than leaving it out. I also considered fetching the order again when an item is chosen, using the remembered position. That would be wrong if a refresh changes orders while the dialog is open: the same position could then mean another order. Reading the id and URL as soon as the dialog is built ties the choice to the row that was pressed.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast, because otherwise nothing on screen tells the user it worked. Sharing sends the URL as text/plain through a chooser, so a device with no suitable app gets the system's own message and not an exception from startActivity. The id is turned into text with String.valueOf, which gives the right text whether getId returns a number or a string.

A dialog also outlives its activity badly. If the device rotates while the choices are open, the activity is destroyed and the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one the user has already closed is harmless, so the field does not have to be cleared after every choice.

MyActivity starts this screen with a bare Intent and OrdersResponseListener holds a reference to the activity, so the field names it may use have to stay as they are; I leave orders, listView and the rest alone and make everything new private. Two comments do need attention: the one at the top of the file should mention the long press, and the one on the two lists names only onItemClick as reading from orders, which stops being complete. Two things are still worth checking: the clip classes need API level 11, so the app's minimum version has to allow that, and the id is probably, but not certainly, the number users recognise from the row.

Tests should pin down the mapping and the bounds first: position 1 acts on the first order, the last order is reachable, and position 0 and the position after the last order return false with no dialog. Next come the item counts, three with a URL and one with a null or empty URL, and the clipboard content after each copy. A case that empties orders while the dialog is open and then copies should still yield the pressed order's id. Finally, a tap should still start BreakActivity with the same "orderId" and "url" extras, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,15 +3,22 @@
  * requests the first page. Each request sends uid, status, page index and page size, in that
  * order, to the order-list endpoint, and OrdersResponseListener handles the reply. Pull-down goes
  * back to page 1 and pull-up asks for the next page. Tapping a row opens BreakActivity with that
- * order's id and URL taken from orders.
+ * order's id and URL taken from orders. Long-pressing a row offers to copy that order's id, and to
+ * copy or share its URL when it has one.
  */
 package com.seldanix.mobilely;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldanix.adapter.OrderAdapter;
 import com.seldanix.app.RecommendApplication;
@@ -29,7 +36,14 @@
  * 订单管理
  */
 public class MyOrderActivity extends BaseTitleActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener2 {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, OnRefreshListener2 {
+	// Positions in ORDER_ACTIONS. An order without a URL is offered only the first one.
+	private static final int ACTION_COPY_ID = 0;
+	private static final int ACTION_COPY_URL = 1;
+	private static final int ACTION_SHARE_URL = 2;
+	private static final String[] ORDER_ACTIONS = { "复制订单编号", "复制订单链接", "分享订单链接" };
+
 	private View titleView;
 	PullToRefreshListView listView;
 	private TextView titleLeftView;
@@ -44,10 +58,12 @@
 	String pageIndex;
 	private String status;
 	private String pageSize;
+	/** The last long-press dialog, kept so that onDestroy can close it. */
+	private AlertDialog orderActionsDialog;
 	String result;
 	/**
-	 * Both lists are created empty in loadOrders, which onCreate calls, and onItemClick reads from
-	 * orders.
+	 * Both lists are created empty in loadOrders, which onCreate calls. Taps and long presses read
+	 * from orders through orderAt.
 	 */
 	ArrayList orders = null, cachedOrders = null;
 
@@ -55,6 +71,8 @@
 		titleView = findViewById(R.id.title);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_my_order_show);
 		listView.setOnItemClickListener(this);
+		// Long presses are not forwarded by the wrapper, so they are set on the inner list.
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		listView.setOnRefreshListener(this);
 
 		emptyView = (TextView) findViewById(R.id.tv_my_order_noorder);
@@ -107,6 +125,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (orderActionsDialog != null) {
+			orderActionsDialog.dismiss();
+			orderActionsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase refreshView) {
 		// Only the paging is reset; the same listener receives page 1 again.
@@ -127,11 +154,65 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(MyOrderActivity.this, BreakActivity.class);
-		// List positions are offset by one from orders, so position 1 maps to orders.get(0).
-		intent.putExtra("orderId", ((OrderSummary) orders.get(position - 1))
-				.getId());
-		intent.putExtra("url", ((OrderSummary) orders.get(position - 1)).getUrl());
+		OrderSummary order = orderAt(position);
+		intent.putExtra("orderId", order.getId());
+		intent.putExtra("url", order.getUrl());
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The pull-to-refresh header and footer are rows too, but stand for no order.
+		if (position < 1 || position > orders.size()) {
+			return false;
+		}
+		showOrderActions(orderAt(position));
+		return true;
+	}
+
+	/**
+	 * List positions are offset by one from orders, so position 1 maps to orders.get(0).
+	 */
+	private OrderSummary orderAt(int position) {
+		return (OrderSummary) orders.get(position - 1);
+	}
+
+	/**
+	 * Reads the id and URL up front, so a refresh that changes orders while the dialog is open
+	 * cannot switch it to another order.
+	 */
+	private void showOrderActions(OrderSummary order) {
+		final String orderId = String.valueOf(order.getId());
+		final String url = order.getUrl();
+		String[] actions = TextUtils.isEmpty(url)
+				? new String[] { ORDER_ACTIONS[ACTION_COPY_ID] } : ORDER_ACTIONS;
+		orderActionsDialog = new AlertDialog.Builder(this).setTitle(orderId)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY_ID) {
+							copyOrderText(orderId);
+						} else if (which == ACTION_COPY_URL) {
+							copyOrderText(url);
+						} else if (which == ACTION_SHARE_URL) {
+							shareOrderUrl(url);
+						}
+					}
+				}).show();
+	}
+
+	private void copyOrderText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrderUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE_URL]));
+	}
+
 }
